Loading establecimientos means inserting many rows into TTLCLETB, but the class only inserts one record at a time. A caller with a list has to loop itself. It also cannot tell which records were new and which already existed, because a duplicate key just comes back as a vector holding "OK". We need a way to insert a whole vector of establecimientos in one call that reports which ones were already present. Single inserts must keep their current results and error handling. A failure whose SQLState is missing should be handled like any other SQL error instead of breaking with a NullPointerException.

Today `insertarDatos` calls the inherited `alta` with one `TLCLNeInfEstablecimiento` and catches `BbvaARQException`. It then classifies the failure. If the wrapped exception is not an `SQLException`, it is rethrown untouched. If it is an `SQLException` with state "23505", the local vector gets a single "OK" and the method returns normally. Any other SQL state gets `setOrigen(this)`, a level-8 trace under the method label "obtenerDatos", and a rethrow. All of that logic sits inside one catch block, so no second insertion path can reuse it.

The gap is on the caller side. Loading a set of establecimientos means calling `insertarDatos` once per record. Each result then has to be read as either whatever `alta` returned or a vector with one "OK". From that, the caller cannot reliably tell an existing row from a fresh one. The class treats a duplicate as success but throws away the fact that it happened. A bulk load wants exactly that fact.

There is also a latent fault in the classification. `sEstado.equals(sESTADO_CLAVE_DUPLICADA)` calls `equals` on whatever `getSQLState()` returns. That value can be null for drivers that do not fill it. In that case the catch block throws a `NullPointerException`: the original `BbvaARQException` is lost, no origin is set and nothing is traced. Once the classification becomes shared code, that fault would spread to the bulk path too. So I reverse the comparison, making the constant the receiver. A null state then counts as "not a duplicate" and takes the ordinary SQL error path.

My plan is to move the classification into one private method, `admitirClaveDuplicada`, which takes the caught `BbvaARQException`. It returns normally only when the cause is an `SQLException` with state "23505", and otherwise throws. A non-SQL cause is rethrown as it is. Any other SQL state gets the same `setOrigen(this)`, the same trace call with the same "obtenerDatos" label, and then the rethrow.

I considered a boolean `esClaveDuplicada`, but it could only ever return true, since every other outcome throws. A method that either returns or throws says that more honestly. With it, the catch in `insertarDatos` shrinks to calling the helper and then adding "OK". The trace label stays "obtenerDatos" even though the method is `insertarDatos`. Trace text is something operators may grep for, and renaming it is not part of this task.

The bulk method is `insertarEstablecimientos(Vector establecimientos)`. It walks the vector by index, casts each element to `TLCLNeInfEstablecimiento`, calls `alta`, and on `BbvaARQException` asks the helper. When the helper returns, the element goes into the result vector. The result therefore holds exactly the records whose row already existed, and it is empty when every row was new.

I deliberately do not make this an overload of `insertarDatos` taking a `Vector`. A caller passing a literal null to `insertarDatos` would then no longer compile, because of the ambiguity. A distinct name keeps every existing call site resolving exactly as before. Returning the existing records is more useful than returning counts, because the caller can act on them directly. I discard what `alta` returns for each individual row, since the bulk result answers only the "already present" question.

There are edge cases to settle. An empty vector yields an empty result without touching the database. An element that is not a `TLCLNeInfEstablecimiento` raises `ClassCastException` at its position, and the rows before it stay inserted. The same holds for any non-duplicate database failure: the loop stops and the exception propagates exactly as `insertarDatos` would propagate it. Rows already inserted are not undone, because nothing in this class manages transactions. That is probably left to the caller's connection handling, which still has to be checked. I say this in the method's comment so nobody assumes all-or-nothing behaviour.

Take a concrete case. A single insert whose `alta` fails with an `SQLException` in state "23505" returns a vector holding only "OK", before and after the change. If the state is null, the present code throws `NullPointerException` from the `equals` call. The new code sets this table as origin, traces, and rethrows the original `BbvaARQException`. For the bulk path, take a vector of three establecimientos where only the second already has a row. It returns a vector containing that second object, and the first and third are inserted.

Tests should pin down several things. For single inserts, the "OK" vector on 23505 and the untouched result of `alta` on success must stay the same. A non-SQL cause must be rethrown without origin or trace. The null-state case must now yield the original `BbvaARQException`. The bulk method needs four checks: the mixed new/existing case above, an empty input, an all-existing input that returns every element in order, and a failure in the middle that propagates the exception. I also update the class header comment and the Javadoc of `insertarDatos` so they describe the shared handling and the new entry point.

@@ -2,7 +2,8 @@
  * Inserts rows into table TTLCLETB from a TLCLNeInfEstablecimiento and treats a unique-key
  * violation as a successful insert. The constructor creates the template object, and formatoTabla
  * then binds it and registers nine qualified columns. insertarDatos delegates to the inherited
- * alta and inspects the SQL cause of any BbvaARQException.
+ * alta for one record and insertarEstablecimientos does so for a vector of records; both inspect
+ * the SQL cause of any BbvaARQException through admitirClaveDuplicada.
  */
 package tlcl.modelo.tabla.or;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * Returns alta's result on success, and a vector holding only "OK" on SQLState 23505. Other
-	 * SQL failures get this table as origin and are traced before being rethrown, while non-SQL
-	 * causes are rethrown without either step.
+	 * SQL failures (including a missing SQLState) get this table as origin and are traced before
+	 * being rethrown, while non-SQL causes are rethrown without either step.
 	 */
 	public Vector insertarDatos(TLCLNeInfEstablecimiento neInfComercio) throws BbvaException 
 	{
@@ -58,32 +59,59 @@
 		} 
 		catch (BbvaARQException arqException) 
 		{
-			Exception exception = (Exception) arqException.getException();
-			// If the cause is not an SQLException, the exception is rethrown.
-			if (exception instanceof SQLException) 
+			// Un registro ya existente se da por insertado
+			this.admitirClaveDuplicada(arqException);
+			vRespuesta.add("OK");
+		}
+		return vRespuesta;
+	}
+
+	/**
+	 * Inserts every TLCLNeInfEstablecimiento in establecimientos, in order, through alta. Returns
+	 * the elements whose row already existed (SQLState 23505), or an empty vector if all were new.
+	 * Any other failure stops the loop and is handled as in insertarDatos; rows inserted before it
+	 * are not undone.
+	 */
+	public Vector insertarEstablecimientos(Vector establecimientos) throws BbvaException
+	{
+		Vector vExistentes = new Vector();
+
+		for (int i = 0; i < establecimientos.size(); i++)
+		{
+			TLCLNeInfEstablecimiento neInfEstablecimiento = (TLCLNeInfEstablecimiento) establecimientos.get(i);
+			try {
+				this.alta(neInfEstablecimiento);
+			}
+			catch (BbvaARQException arqException)
 			{
-				SQLException sqlException = (SQLException) exception;
-				String sEstado = sqlException.getSQLState();
-
-				 // Un registro ya existente se da por insertado
-				 if(sEstado.equals(sESTADO_CLAVE_DUPLICADA))
-				 {
-					 vRespuesta.add("OK");
-				 }
-				 else
-				 {	
-					 	arqException.setOrigen(this);
-					 	TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", arqException.getMessage(),
-								arqException);
-						throw arqException;
-				 }
-			}
-			else
-			{
-				throw arqException;
+				this.admitirClaveDuplicada(arqException);
+				vExistentes.add(neInfEstablecimiento);
 			}
 		}
-		return vRespuesta;
+		return vExistentes;
+	}
+
+	/**
+	 * Returns normally only when the cause of arqException is an SQLException with SQLState 23505.
+	 * Otherwise the exception is rethrown; SQL causes first get this table as origin and are traced.
+	 */
+	private void admitirClaveDuplicada(BbvaARQException arqException) throws BbvaException
+	{
+		Exception exception = (Exception) arqException.getException();
+		// If the cause is not an SQLException, the exception is rethrown.
+		if (!(exception instanceof SQLException))
+		{
+			throw arqException;
+		}
+		SQLException sqlException = (SQLException) exception;
+		if (sESTADO_CLAVE_DUPLICADA.equals(sqlException.getSQLState()))
+		{
+			return;
+		}
+		arqException.setOrigen(this);
+		TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", arqException.getMessage(),
+				arqException);
+		throw arqException;
 	}
 
 	public String nombreTabla() {
